The engine list adapter trusts whatever list it is given. A null list makes setData throw. A null entry is copied in and then crashes when its row is bound. An engine with no label shows as a blank row. An engine with no name still gets a row even though nothing can select it. getData throws on a negative index but returns null past the end. A tap that lands right after a refresh still acts on the engine the row showed before.

The adapter should take these inputs and states calmly, so the settings screen never crashes and never shows empty or stale rows.

The adapter holds a list of TextToSpeech.EngineInfo in data and shows one row per entry. setData builds a fresh ArrayList by looping over the caller's list. If that list is null, the for-each loop throws before anything is copied. Its own comment says so and accepts it. Nothing in the loop looks at the entries, so null elements and half-filled EngineInfo objects are copied into data as they are.

The problems show up later, in onBindViewHolder. It assigns holder.item = data.get(position) and then reads holder.item.label. A null entry therefore throws a NullPointerException when RecyclerView first lays that row out. That is far from the setData call that let it in, and it happens in the middle of a layout pass. An EngineInfo whose label is null, which is what a freshly constructed EngineInfo has, is passed straight to setText. The row then shows nothing, with no hint of which engine it stands for.

Take a concrete input. Suppose the list is an engine with name "com.a" and label "A", then null, then an engine with name "com.b" and label null. Today setData accepts all three and getItemCount reports 3. Binding position 0 shows "A", binding position 1 throws, and position 2 would show an empty row. With the new lines, setData keeps two entries and getItemCount reports 2. The rows read "A" and "com.b".

I also want entries with a null or blank name left out entirely, not just labelled differently. The name is the engine's package identifier. The row's tap handler, set_TTS_Engine, exists to pick that engine, and an engine without a name cannot be picked by anything. A row for it could only mislead. So the filter in setData keeps an entry only if it is non-null and its name is non-null with at least one non-whitespace character. I put that rule in a small static helper, hasUsableName, so the loop stays readable and the class header comment can describe it in one phrase. A null argument to setData clears the rows and still calls notifyDataSetChanged. That matches what callers would expect from "there are no engines", and it no longer throws.

For the label, the fallback belongs at bind time, not in setData. setData copies references and does not build new EngineInfo objects, and I do not want to write into objects the caller still owns. A second helper, displayLabel, returns the label if it is non-null and not blank, and the name otherwise. After the setData filter the name is always usable, so every row gets visible text. The two setTextColor calls after setText stay exactly as they are.

getData has a similar gap. Its comment says an index at or past the end returns null, but a negative index falls through to ArrayList.get and throws. That asymmetry is surprising for a lookup that already treats "no such row" as null. The natural source of a negative index is RecyclerView.NO_POSITION, which is -1 and comes out of getAdapterPosition for a detached or stale holder. So getData(-1) now returns null instead of throwing, and the comment changes to say any index outside the list returns null. An index inside the range behaves as before.

The tap handler is installed once in the ViewHolder constructor and calls set_TTS_Engine(v) without looking at the holder's state. Two states make that wrong. Before the holder's first bind, item is still null. After setData calls notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout pass, and item still holds the engine from the old list, which may no longer exist or may have moved. A tap in that window acts on stale data. So the listener now returns early if item is null or getAdapterPosition() equals RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer split position getters because it sits on RecyclerView.ViewHolder in every version this file could be built against, and RecyclerView is already imported.

I considered doing the null filtering in getItemCount or onBindViewHolder instead, for example by skipping null entries at bind. RecyclerView has no way to skip a position, though. Any position below getItemCount will be bound, so the only clean fix is to keep bad entries out of data in the first place. I also considered throwing an IllegalArgumentException from setData for a null list or bad entries. That would only move the crash earlier. The screen should still work when one engine is odd, and an empty list is a perfectly reasonable meaning for "no list".

Some things deliberately stay as they are. The field data keeps its package visibility and its type. setData still replaces the list and never mutates it in place. The LinearLayoutManager constructor argument is still unused. begin, clean and the world hooks are untouched. I am not removing duplicate engines. Nothing here shows that duplicates cause harm, and deciding which copy wins would be a guess.

Callers will notice a few things. setData(null) no longer throws. getItemCount can be smaller than the size of the list passed in, because unusable entries are dropped, so a caller that maps positions back onto its own list by index would be off. That is probably not done anywhere, but it is worth checking wherever setData is called from the settings screen. getData with a negative index returns null. Rows that used to be blank now show the engine name. Taps on unbound or stale rows do nothing.

A test should pin down several cases. setData(null) leaves getItemCount at 0. A list of [valid, null, name-less, label-less] yields a count of 2 in that order. getData(-1) and getData(count) both return null. Binding a label-less engine sets the text to its name. Blank strings such as "  " should be covered for both label and name, because trim-based checks are easy to get subtly wrong. The click guard is best exercised with a holder that has never been bound, checking that set_TTS_Engine is not reached.

@@ -1,9 +1,11 @@
 /*
  * Shows text-to-speech engines in a RecyclerView. setData copies a caller's engine list into the
- * adapter and refreshes it, and onBindViewHolder writes each engine's label into a row_lang row.
- * Each holder keeps the engine it currently shows. A tap on a row calls that holder's
- * set_TTS_Engine with the tapped view. The constructor runs begin, which calls connect_world, and
- * clean calls disconnect_world.
+ * adapter and refreshes it, leaving out entries that are null or carry no engine name; a null list
+ * clears the rows. onBindViewHolder writes each engine's label into a row_lang row, or the engine
+ * name when the label is missing or blank. Each holder keeps the engine it currently shows. A tap
+ * on a row calls that holder's set_TTS_Engine with the tapped view, unless the holder has no engine
+ * yet or no longer stands for a position in the adapter. The constructor runs begin, which calls
+ * connect_world, and clean calls disconnect_world.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -46,20 +48,25 @@
 
 
     public TextToSpeech.EngineInfo getData(int id) {
-        // Returns null for any index at or past the end. A negative index is not checked and
-        // reaches ArrayList.get, which throws.
+        // Returns null for any index outside the list, whether negative (such as
+        // RecyclerView.NO_POSITION) or at or past the end.
         if (data == null) return null;
-        if (data.size() <= id) return null;
+        if (id < 0 || data.size() <= id) return null;
         return data.get(id);
     }
 
     public void setData(List<TextToSpeech.EngineInfo> engines_available) {
         // The engines are copied into a fresh list, so later changes to the caller's list do not
-        // change the rows until setData is called again. A null argument throws in the loop.
+        // change the rows until setData is called again. A null argument clears the rows. Entries
+        // that are null, or whose name is null or blank, are left out: a row needs an engine that
+        // can be selected by name, and a null entry would throw when its row is bound.
         data = new ArrayList<>();
-        for (TextToSpeech.EngineInfo aEngineInfo : engines_available )
-        {
-            data.add( aEngineInfo );
+        if (engines_available != null) {
+            for (TextToSpeech.EngineInfo aEngineInfo : engines_available )
+            {
+                if (!hasUsableName(aEngineInfo)) continue;
+                data.add( aEngineInfo );
+            }
         }
         // Rebinds every visible row, since the adapter does not compute which rows changed.
         notifyDataSetChanged();
@@ -80,7 +87,8 @@
         // The holder keeps the engine so its click handler acts on the row as bound now; holders
         // are reused for other positions as the list scrolls.
         holder.item = data.get(position);
-        holder.mTextView.setText(holder.item.label);
+        // An engine without a usable label is shown by its name, so no row is left blank.
+        holder.mTextView.setText(displayLabel(holder.item));
         holder.mTextView.setTextColor(Color.BLACK);
         holder.mTextView.setTextColor(Color.BLACK);
     }
@@ -115,6 +123,11 @@
             part_of_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder not yet bound has no engine, and after notifyDataSetChanged a
+                    // holder has no adapter position until the next layout, so its engine may be
+                    // stale; taps in either state are ignored.
+                    if (item == null) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     set_TTS_Engine(v);
                 }
             });
@@ -134,6 +147,26 @@
         }
     }
 
+    /**
+     * True when the engine can be shown and selected: it exists and its name is not null or blank.
+     */
+    private static boolean hasUsableName(TextToSpeech.EngineInfo aEngineInfo) {
+        if (aEngineInfo == null) return false;
+        if (aEngineInfo.name == null) return false;
+        return aEngineInfo.name.trim().length() > 0;
+    }
+
+    /**
+     * The engine's label, or its name when the label is null or blank. Engines reaching a row have
+     * passed hasUsableName, so the name is always there to fall back on.
+     */
+    private static String displayLabel(TextToSpeech.EngineInfo aEngineInfo) {
+        if (aEngineInfo.label != null && aEngineInfo.label.trim().length() > 0) {
+            return aEngineInfo.label;
+        }
+        return aEngineInfo.name;
+    }
+
     private void clean() {
         disconnect_world();
     }
